The file subscription page accepts a source path as valid whenever something exists there, and that includes a directory. A directory can then be saved as the file to send to clients, and the page shows no warning. The existence result is also remembered per path. A file that is deleted after it was picked, or created after its path was typed, is not noticed until the path text changes. The page should accept the source only when it names an existing regular file at the time of the check. Otherwise it should show the usual status message.

The page keeps two private fields for validating the source path: `fileSourceExists` and `fileSourceExistsFilename`. In `validateFile`, the file system is queried only when the text in the source field differs from the remembered name, and the query is `File.exists()`. Both `isPageValid` and the status line in `checkPage` rely on `fileSourceExists`. The dialog feeds `getFileSource()` straight into the subscription's file row on insert and update. Whatever this page calls valid is therefore what gets stored and later sent to clients.

There are two weaknesses. The first is that `exists()` is true for directories. Typing a directory path gives a valid page with no status message, even though a directory cannot be sent as a file. The second comes from remembering the result by name. The comments call it a known limitation, but it is a real gap. `checkPage` also runs on button actions, probably from the device type panel as well, and from the dialog itself. In those calls the path is unchanged, so the stale answer is reused. A file that was picked through the browse button and then deleted still counts as present. `isPageValid` itself never looks at the disk, so the dialog's OK and apply decisions rest on whatever the last `checkPage` remembered.

Take the path "/tmp", a directory. Today `fileSourceExists` becomes true, no status is shown, and with a name and a device type selected the page is valid. With the new lines, `isFile()` returns false, so `fileSourceIsFile` is false, the page is invalid, and `checkPage` shows the status built from string 358 with "/tmp" as its argument. Now take "/tmp/a.txt", chosen by browsing, deleted afterwards, followed by another action that rechecks the page. Today the remembered name matches, so the answer stays true. With the new lines the file system is asked again, the answer becomes false, and the status appears.

The fix has two parts. I use `File.isFile()` instead of `exists()`, and I drop the remembered name so every check asks the file system. The cache saved little anyway. Every keystroke that edits the source changes the text and forces a query regardless. The cache only skipped queries in exactly the cases where a fresh answer matters. One `isFile` call per check is cheap. I also call `validateFile()` at the top of `isPageValid`, so validity reflects the disk when the question is asked and not only when the page was last rechecked. The dialog probably calls `isPageValid` from `checkAllPages`, so a normal check now queries twice. I accept that to keep `isPageValid` honest on its own.

The alternative the code suggests is to keep the cache and only swap `exists()` for `isFile()`. That fixes directories but leaves the stale-answer problem in place. It would also keep a comment that documents a limitation with no good reason for it. I rename the field to `fileSourceIsFile` because "exists" would now be misleading. The field is private, so only this file is affected. `java.io.File` is already imported, so I use the short name.

For edge cases: an empty path returns false straight away without touching the disk. That matches today's behaviour, where `new File("")` does not exist. `isPageValid` still separately requires a non-empty source. `checkPage` still shows the status only for a non-empty path, so an empty field gets no message. The message is the same string 358 used for a missing file. I have no separate text for directories, and the path is shown either way. A path with surrounding spaces is checked exactly as typed, just as it is stored, so behaviour there stays the same. `isEmpty`, the changed checks and the target field are untouched.

Several comments have to be corrected along with the code: the field's description, the validity rule in `isPageValid`, the javadoc and explanation in `validateFile`, and the remark on the status in `checkPage`. The remark that `validateFile` runs before `checkAllPages` still holds.

A test should cover four cases. A directory path yields an invalid page and the status message. An existing regular file yields a valid page with no status. A file deleted after validation makes `isPageValid` false on the next call without any change to the text. An empty source shows no status and leaves the page invalid.

@@ -33,11 +33,11 @@
     private JButton fileBrowseButton;   // to send file
     private SmartField fileTargetTF;    // to receive file
     /**
-     * Existence result for fileSourceExistsFilename. It is rechecked only when the source path
-     * changes. The initial "" and false agree, since an empty path is not a file.
+     * Result of the last source check: true when the source path names an existing regular
+     * file. A missing path, an empty path or a directory gives false. It is refreshed by
+     * validateFile on every check of the page.
      */
-    private boolean fileSourceExists = false;   // field validation
-    private String fileSourceExistsFilename = "";   // field vaidation
+    private boolean fileSourceIsFile = false;   // field validation
     private SubscriptionPickDeviceTypePanel deviceTypePanel; // field validation
     /**
      * Makes sure DSYM156E is shown at most once for this page.
@@ -177,11 +177,13 @@
  * @return boolean
  */
 public boolean isPageValid() {
-    // A valid page needs a non-empty source that exists on disk and at least one device type. The
-    // target may be empty.
+    // A valid page needs a non-empty source that names an existing regular file and at least one
+    // device type. The target may be empty. The source is checked again here so that the answer
+    // matches the file system at the time of the question.
+    validateFile();
     if (super.isPageValid()
         && !getFileSource().equals("")
-        && fileSourceExists
+        && fileSourceIsFile
         && deviceTypePanel.atLeastOneSelected() )
         return true;
     return false;
@@ -220,16 +222,17 @@
     return super.isChanged() || isFileSourceChanged() || isFileTargetChanged();
 }
 /**
- * Validate the file - check it exists
+ * Validate the file - check it is an existing regular file
  */
 private void validateFile() {
-    // The file system is queried only when the path differs from the last one checked. A file
-    // created or removed later under the same path is not noticed.
-    if (!getFileSource().equals(fileSourceExistsFilename)) {
-        fileSourceExistsFilename = getFileSource();
-        java.io.File file = new java.io.File(fileSourceExistsFilename);
-        fileSourceExists = file.exists();
+    // The file system is queried on every check, so a file created or removed after the path
+    // was entered is noticed. A directory is not accepted as the file to send.
+    String source = getFileSource();
+    if (source.equals("")) {
+        fileSourceIsFile = false;
+        return;
     }
+    fileSourceIsFile = new File(source).isFile();
 }
 /*
  * Check Page
@@ -243,8 +246,9 @@
     validateFile();
     // validateFile runs first so that checkAllPages sees the current existence result.
     parent.checkAllPages();
-    // The missing-file status is shown only for a non-empty path.
-    if (!getFileSource().equals("") && !fileSourceExists)
+    // The status is shown only for a non-empty path that is missing or is not a regular file,
+    // such as a directory.
+    if (!getFileSource().equals("") && !fileSourceIsFile)
         parent.showStatusInfo(DSYStringPool.get(358, UICache.array(getFileSource())));
 }
 /**
